The wallet history list misbehaves for any record that is not perfectly shaped. A transaction date without a time part crashes the screen. A missing cashback value crashes the screen too. A record whose type is neither credit nor debit keeps the green or red amount colour and the icon left by the previous record, because rows are recycled. Every row should draw its own state in full on each bind. Unknown types should show the row's normal text colour and no icon. Missing dates, times or cashback values should display safely, and well-formed records should look exactly as they do now.

Today `onBindViewHolder` does everything inline. It reads the record six times through `walletHistoryModels.get(position)`, splits `getTransDate()` with `split(" ")` and takes `arr[0]` and `arr[1]`, then sets the texts. It colours the amount and sets the icon through an if/else on the stringified transaction type, and finally applies the cashback override with `cashback == 1`. The two crash paths are spelled out in the comments already. A date with no space throws at `arr[1]`, and a null `Integer` cashback throws when it is unboxed for the comparison.

The third problem is quieter and comes from recycling. The type check has no final else. When the type is null, `String.valueOf` turns it into "null", and when the server sends any other code the same happens: neither `setTextColor` nor `setImageResource` runs. The holder keeps whatever colour and icon it had from the record it last displayed. So an unknown-type row can show up as a green credit or a red debit depending only on scroll position. The star already gets an explicit reset in the cashback else, which shows that the intent was for each bind to fully describe the row. The type branch just never got the same treatment.

I want to restructure the bind so that each visual concern is handled in one place that always writes its view. The body will fetch the model once, compute the date and time, set the texts, and then hand off to two small methods. `bindTransactionType` owns the amount colour and the type icon. `bindCashback` owns the star and the cashback icon override. Each of them ends in an else that puts its views into a known state. The order stays the same, type first and cashback second, so cashback still wins the icon exactly as it does now.

For the neutral state of an unknown type, I need a colour to restore. Hardcoding black or grey would guess at the layout's styling and could clash with a theme. The honest default is the colour the amount view had when it was inflated. So the ViewHolder captures `walletAmountAnother.getTextColors()` in its constructor, before any bind has touched it, and keeps it as a `ColorStateList`. The unknown branch calls `setTextColor` with that list and clears the type icon with `setImageDrawable(null)`. Clearing fits because no icon is the truthful display for a type the app does not understand. That needs the `android.content.res.ColorStateList` import.

The date handling goes into a static `splitDateTime` that always returns two strings. I considered parsing with a date formatter, but nothing in the file says what the server format is. The current contract is just "first two space-separated tokens", as the comment documents, so I keep `split(" ")` and index into it only when the length allows. A null date gives two empty strings. A value with no space gives the whole value as the date and an empty time. One subtle case is a string made only of spaces: `split` drops trailing empty strings, so the array has length zero. That is why the first token also needs a length check, not just the second.

For the type comparison, I pull "0" and "1" into constants and call `TYPE_CREDIT.equals(walletTypeEqual)` rather than the other way round. The stringified value is never null anyway, but reading the constant first makes the intent plain. The two colours become constants as well, so the hex literals sit next to the type codes they belong to instead of being parsed on every bind. The cashback check becomes `cashback != null && cashback == 1`, so a missing value reads as "not cashback". It then falls into the existing else that clears the star.

Take a record with date "12/03/2021 10:45 AM", type 0 and cashback 0. Under the present lines it shows date "12/03/2021", time "10:45", green amount, credit icon and no star. Under the new lines the output is the same: `split` yields three tokens, the first two are used, "0" matches `TYPE_CREDIT`, and the cashback else clears the star. A well-formed row is pixel-for-pixel unchanged, and that is the main compatibility promise.

Now take a record with date "12/03/2021", a null type and a null cashback, bound into a holder that last showed a debit row. Today it throws `ArrayIndexOutOfBoundsException` at `arr[1]`. Even with a valid date it would still die on the cashback unboxing, and even with a cashback value present it would keep the red colour and debit icon. Under the new lines the row shows date "12/03/2021", an empty time, the layout's original amount colour, no type icon and no star.

Nothing changes for callers. The constructor signature, the held-by-reference list, `getItemCount` and the ViewHolder's view ids are all untouched. The activity still builds the adapter with its context and the list from `getMainWalletHistory()`, exactly as before. The header comment of the file stays accurate: the bind still splits at spaces, colours by type and then applies the cashback override. The inline comments that described the crashes and the stale-state behaviour are being replaced, and the new comments on the helpers describe the safe behaviour instead, so no comment is left claiming a crash that no longer happens.

There are a couple of edge cases to confirm. `Color.parseColor` in a static initializer runs once when the class loads. That is fine on the platform, but a plain JVM unit test without Android stubs would need the usual test harness. The `ColorStateList` captured in the constructor reflects any style or theme attribute on the layout, which is exactly what restoring the "own" colour should mean. The type icon is only set for known types, so a cashback row with an unknown type still gets the credit icon from `bindCashback`, which matches today's rule that cashback wins.

A test should pin `splitDateTime` on null, "", " ", "D", "D T" and "D T X", expecting pairs of ("",""), ("",""), ("",""), ("D",""), ("D","T") and ("D","T"). On the view side, it should bind a holder with a type "1" record and then rebind it with a null-type record. It should assert that the amount's text colours equal the captured default and that the type icon drawable is null. It should also check that a null cashback binds without throwing and leaves the star cleared.

@@ -8,6 +8,7 @@
 package com.landator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Adapter_Wallet extends RecyclerView.Adapter<Adapter_Wallet.ViewHolder> {
+
+    private static final String TYPE_CREDIT = "0";
+    private static final String TYPE_DEBIT = "1";
+    private static final int COLOR_CREDIT = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEBIT = Color.parseColor("#FF0000");
 
     private Context myContext;
     private List<WalletHistoryModel> walletHistoryModels;
@@ -43,41 +49,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String walletDateTime = walletHistoryModels.get(position).getTransDate();
-        String walletAmount = myContext.getResources().getString(R.string.rupee_symbol) + " " + walletHistoryModels.get(position).getAmount();
+        WalletHistoryModel model = walletHistoryModels.get(position);
+        String walletAmount = myContext.getResources().getString(R.string.rupee_symbol) + " " + model.getAmount();
 
-        // String.valueOf turns a null type into "null", which matches neither branch below. Such a
-        // row keeps the colour and icon from whatever record the recycled view last showed.
-        String walletTypeEqual = String.valueOf(walletHistoryModels.get(position).getTransactiontype());
-        // Cashback is an Integer, and comparing it with == 1 unboxes it, so a null value throws a
-        // NullPointerException.
-        Integer cashback = walletHistoryModels.get(position).getCashback();
-
-        // The first two space-separated tokens become date and time. For example, "D T X" gives
-        // date "D" and time "T", and the rest is dropped. A value with no space throws
-        // ArrayIndexOutOfBoundsException at arr[1].
-        String[] arr = walletDateTime.split(" ");
-        String walletDate = arr[0];
-        String walletTime = arr[1];
-
-        holder.walletDate.setText(walletDate);
-        holder.walletTransaction.setText(walletHistoryModels.get(position).getTransactionId());
-        holder.walletTime.setText(walletTime);
-        holder.paidBook.setText(walletHistoryModels.get(position).getPaymentSummary());
+        // Every view the row touches is written on every bind, so a recycled view never keeps the
+        // colour, icon or star of the record it showed before.
+        String[] dateTime = splitDateTime(model.getTransDate());
+        holder.walletDate.setText(dateTime[0]);
+        holder.walletTransaction.setText(model.getTransactionId());
+        holder.walletTime.setText(dateTime[1]);
+        holder.paidBook.setText(model.getPaymentSummary());
         holder.walletAmountAnother.setText(walletAmount);
 
-        // Type "0" gets green text and the credit icon; type "1" gets red text and the debit icon.
-        if (walletTypeEqual.equals("0")){
-            holder.walletAmountAnother.setTextColor(Color.parseColor("#4CAF50"));
+        // Type comes first and cashback second, so cashback wins the icon.
+        bindTransactionType(holder, String.valueOf(model.getTransactiontype()));
+        bindCashback(holder, model.getCashback());
+    }
+
+    @Override
+    public int getItemCount() {
+        return walletHistoryModels.size();
+    }
+
+    // The first two space-separated tokens become date and time. For example, "D T X" gives date
+    // "D" and time "T", and the rest is dropped. A value with no space becomes the date with an
+    // empty time, and a missing or blank value gives an empty date and time.
+    private static String[] splitDateTime(String walletDateTime) {
+        if (walletDateTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] arr = walletDateTime.split(" ");
+        String walletDate = arr.length > 0 ? arr[0] : "";
+        String walletTime = arr.length > 1 ? arr[1] : "";
+        return new String[]{walletDate, walletTime};
+    }
+
+    // Type "0" gets green text and the credit icon; type "1" gets red text and the debit icon. Any
+    // other value, including a missing type shown as "null", gets the row's own text colour and no
+    // icon.
+    private void bindTransactionType(ViewHolder holder, String walletTypeEqual) {
+        if (TYPE_CREDIT.equals(walletTypeEqual)){
+            holder.walletAmountAnother.setTextColor(COLOR_CREDIT);
             holder.imageView.setImageResource(R.drawable.ic_credit_wallet);
-        }else if (walletTypeEqual.equals("1")){
-            holder.walletAmountAnother.setTextColor(Color.parseColor("#FF0000"));
+        }else if (TYPE_DEBIT.equals(walletTypeEqual)){
+            holder.walletAmountAnother.setTextColor(COLOR_DEBIT);
             holder.imageView.setImageResource(R.drawable.ic_debit_wallet);
+        }else {
+            holder.walletAmountAnother.setTextColor(holder.defaultAmountColors);
+            holder.imageView.setImageDrawable(null);
         }
+    }
 
-        // Cashback comes after the type check, so it wins: the icon becomes credit and a star is
-        // added. Other rows show no star.
-        if (cashback == 1){
+    // A cashback row gets the credit icon and a star. Other rows, including those with no cashback
+    // value, show no star.
+    private void bindCashback(ViewHolder holder, Integer cashback) {
+        if (cashback != null && cashback == 1){
             holder.imageView.setImageResource(R.drawable.ic_credit_wallet);
             holder.imageView1.setImageResource(R.drawable.ic_star_orange_24dp);
         } else {
@@ -85,14 +111,10 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return walletHistoryModels.size();
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView walletDate, walletAmount, walletTransaction, walletTime, paidBook, walletAmountAnother;
         private ImageView imageView, imageView1;
+        private ColorStateList defaultAmountColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -103,6 +125,8 @@
             this.walletTime = itemView.findViewById(R.id.walletTime);
             this.paidBook = itemView.findViewById(R.id.paidForBook);
             this.walletAmountAnother = itemView.findViewById(R.id.amount_wallet_transaction);
+            // The layout's own amount colour, restored for rows whose type is not recognised.
+            this.defaultAmountColors = walletAmountAnother.getTextColors();
         }
     }
 }
